The QR login confirmation screen gives the user almost no feedback and no protection against repeated taps. Each tap on the start button posts another login request, even while one is still running. A failure only flashes a toast and then disappears. The "msg" extra is written into the message line but always hidden. If the screen opens with neither a verification code nor a scanned key, it still says the scan succeeded and lets the user send an empty request. The screen should allow only one attempt at a time, keep failure reasons visible, and refuse to submit when it has nothing to send.

Today the start button's handler records the analytics event, shows the loading indicator and builds a map. If validCode is non-empty, the map holds only that code. Otherwise it holds key, param and typeStr exactly as they arrived, nulls included. The map goes as JSON to the qrLogin endpoint. Nothing stops a second tap from doing all of this again while the first call is in flight. The loading indicator probably covers the screen on most devices, but the button itself stays enabled and the handler has no state. The result can be two login posts for the same QR key, and the second is likely to fail once the first has consumed the key. Its failure toast would then appear on a screen that is about to close, unless it arrives after the success, when isFinishing() makes the callback return.

The failure paths are thin as well. On a server-side rejection (data.isSuccess() false) and on a transport failure (onEcarFailure), the callback hides the loading indicator and shows a centred toast. Once the toast fades, the screen looks exactly as it did before the attempt. The user has no lasting hint of why nothing happened.

initData has a leftover. It sets mTvMsg to mag, the value injected from the "msg" extra, and then unconditionally makes mTvMsg INVISIBLE. Whatever the previous screen passes under "msg" is never seen. The same method always toasts "扫码成功". That is true even when no validCode and no key came in, which is exactly the case where the later request cannot name any QR session at all.

My plan keeps the request itself unchanged and adds a small amount of state around it. A boolean field, mSubmitting, records that a request is running. A setSubmitting helper flips it, disables or enables mBtnStart, and swaps the button label to a busy text while the request runs. A hasLoginParams helper answers whether there is anything worth posting: a non-empty validCode, or otherwise a non-empty key. A showFailure helper puts a message into mTvMsg and makes it visible, falling back to a generic Chinese text when the server message is empty. Both failure paths call setSubmitting(false) and then showFailure. The existing centred toast stays, so the current behaviour on failure is extended, not replaced.

I considered the simpler route of relying on showLoading as the only guard against double taps. I rejected it because the handler would still have no memory of a running call. Whether the loading view swallows touches depends on the base class, which I would rather not lean on. Disabling the button alone would also work visually. I still keep an explicit flag checked at the top of the handler, because a click already queued before setEnabled(false) takes effect would otherwise slip through.

For the original button label, I capture mBtnStart.getText() lazily the first time setSubmitting runs, into mStartText. I do this instead of in initView, because initView runs before initData and capturing there adds nothing. The lazy capture guarantees the label comes from the bound view, whatever the layout defines. I don't introduce string resources, because the file already uses inline Chinese literals for its toast. The new busy and fallback texts follow that style.

On hasLoginParams, I only require key in the non-code branch and leave param and typeStr optional. The existing comment says those are sent "as they are, nulls included". I have no evidence that the server needs them. The key, by contrast, is what identifies the scanned session, so a request without both key and validCode is almost certainly useless. I update that comment so it no longer implies that key can be null at send time.

The mag line changes from always INVISIBLE to visible exactly when mag is non-empty. If the scanner passes nothing under "msg", the line stays hidden, as today. The missing-parameter case in initData now disables the button, shows "二维码信息不完整，请重新扫码" in the message line, and returns before the success toast. The avatar and name block above it still runs, so the user still sees whose account would have been used. This is one change a caller of the screen can notice at open time: no "扫码成功" toast appears when neither validCode nor key was passed.

In the click handler, the guard sits after mobclickAgentEvent("ST5221"). Every tap that reaches the handler is still counted as it is today, and only the network side is skipped. If the guard returns, showLoading is never called, so no indicator is left spinning without a callback to hide it.

Edge cases follow from the callback structure. Both callbacks return early when isFinishing() is true, so in that case setSubmitting(false) never runs. That is fine because the screen is going away anyway. On success, the callback finishes the scanner screens and this one, and leaves the button disabled, which is also what I want: no second tap during the close. A configuration change recreates the activity, so mSubmitting starts false again. The old callback's isFinishing check probably protects the old instance, and the new instance is free to submit again. That matches today's behaviour.

Two examples make the difference concrete. Suppose the screen opens with key "abc", param and typeStr null, validCode empty, and msg "请确认登录". Today mTvMsg holds "请确认登录" but is invisible, "扫码成功" is toasted, and two quick taps send two posts, each with key "abc", param null and typeStr null. With the new lines, "请确认登录" is visible, the toast still shows, and the first tap disables the button and shows the busy label. The second tap returns at the guard, so exactly one post goes out. If the server answers success false with msg "二维码已过期", the toast appears as before. The same text also stays in mTvMsg, and the button returns to its original label, enabled.

Second example: the screen opens with validCode, key and msg all missing. Today the user sees "扫码成功", and a tap posts a map holding key, param and typeStr all null. Under the new lines, no success toast appears. mTvMsg shows "二维码信息不完整，请重新扫码" and the button is disabled. Even a programmatic onViewClicked call, like the one the generated binding makes, returns at the guard without showing the loading indicator or posting anything.

A test should pin down several things. With key present, two immediate clicks produce a single qrLogin call. After a failure callback, the button is enabled again, shows its original text, and mTvMsg is visible with the server message. An empty server message yields the fallback "确认失败，请重试". With no validCode and no key, the button starts disabled and clicking does nothing. A non-empty msg extra is visible after launch, and an empty one leaves the line invisible. The existing check-in test launches this activity through the normal route. It should probably keep working unchanged, but whether it passes a key still has to be checked.

@@ -68,6 +68,16 @@
      * avatar and name to appear.
      */
     private UserBasicInfoBean useeBasicInfo;
+    /**
+     * True while a qrLogin request is in flight; further taps on the start button are ignored
+     * until the callback resets it.
+     */
+    private boolean mSubmitting;
+    /**
+     * The start button's own label, remembered the first time the button switches to its
+     * busy label so that it can be put back after a failed attempt.
+     */
+    private CharSequence mStartText;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +94,17 @@
             }
             mTvName.setText(useeBasicInfo.getName());
         }
+        // The "msg" extra is shown under the name when the scanner passes one; without it the
+        // line stays hidden as before.
         mTvMsg.setText(mag);
-        mTvMsg.setVisibility(View.INVISIBLE);
+        mTvMsg.setVisibility(VerifyUtil.isEmpty(mag) ? View.INVISIBLE : View.VISIBLE);
+        if (!hasLoginParams()) {
+            // Neither a verification code nor a scanned key arrived, so a login request could
+            // not name the session; the button stays disabled and the reason is shown inline.
+            mBtnStart.setEnabled(false);
+            showFailure("二维码信息不完整，请重新扫码");
+            return;
+        }
         ToastUtil.showToast(this, "扫码成功");
     }
 
@@ -100,10 +119,17 @@
     @OnClick(R.id.btn_start_practice_car)
     public void onViewClicked() {
         mobclickAgentEvent("ST5221");
+        // A second tap while a request is running, or a tap without anything to send, does
+        // nothing; previously each tap posted another qrLogin request.
+        if (mSubmitting || !hasLoginParams()) {
+            return;
+        }
+        setSubmitting(true);
         showLoading();
         Map<String, Object> map = new HashMap<>();
         // ScannerVerifyCodeActivity passes validCode. When it is non-empty, only that code is
-        // sent; otherwise key, param and typeStr are sent as they are, nulls included.
+        // sent; otherwise key, param and typeStr are sent as they are. key is non-empty here,
+        // param and typeStr may still be null.
         if (!VerifyUtil.isEmpty(validCode)) {
             map.put("validCode", validCode);
         } else {
@@ -127,7 +153,9 @@
                     AppManager.getAppManager().finishActivity(ScannerVerifyCodeActivity.class);
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showCenterToast(mActivity, data.getMsg());
+                    showFailure(data.getMsg());
                 }
             }
 
@@ -137,10 +165,42 @@
                     return;
                 }
                 hideLoading();
+                setSubmitting(false);
                 ToastUtil.showCenterToast(mActivity, msg);
+                showFailure(msg);
             }
         };
         // The map goes as a JSON string, and its keys are exactly the ones chosen above.
         HttpUtils.getInstance().getCall("/sys/qrcode/qrLogin", GsonUtil.Map2Json(map), callBack);
     }
+
+    /**
+     * Whether there is anything to post: a verification code, or else a scanned key.
+     */
+    private boolean hasLoginParams() {
+        return !VerifyUtil.isEmpty(validCode) || !VerifyUtil.isEmpty(key);
+    }
+
+    /**
+     * Marks a qrLogin request as running or finished. While it runs the start button is
+     * disabled and shows a busy label; afterwards its own label comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mStartText == null) {
+            mStartText = mBtnStart.getText();
+        }
+        mSubmitting = submitting;
+        mBtnStart.setEnabled(!submitting);
+        mBtnStart.setText(submitting ? "正在确认..." : mStartText);
+    }
+
+    /**
+     * Shows why the login did not go through in the message line under the name, so the reason
+     * stays on screen after the toast has gone. An empty server message falls back to a
+     * generic one.
+     */
+    private void showFailure(String msg) {
+        mTvMsg.setText(VerifyUtil.isEmpty(msg) ? "确认失败，请重试" : msg);
+        mTvMsg.setVisibility(View.VISIBLE);
+    }
 }
